A bookmark tap on a lesson screen can end up on the wrong page. If the user moves to another page before the save completes, the new page's saved flag flips and the page that was actually saved still shows as unsaved. Two quick taps send the same request twice, yet the icon ends up contradicting it. A saved page can also be remembered without its URL, so it looks unsaved when the user returns. A completed save should be recorded for the page that was tapped, with the saved value that was requested, and leave other pages alone.

onClickBookmark sends a SaveResourceRequest with the URL in bookmarkState and the negation of state.value.recommendation.saved. Both values are correct at the moment of the tap. The trouble starts in onEach, which ignores what was sent. It takes whatever recommendation the state holds when the response arrives, flips its saved flag, and caches the result under whatever URL bookmarkState holds by then. Nothing ties the response to the tap that caused it.

The first failure needs only a page move during the request. Say page A is on screen with saved false, and the user taps and then moves to page B, which is also unsaved. updateBookmarkWhenMovingPages publishes B and puts B's recommendation into the state. When the response for A arrives, the present code flips B to true and caches it under B's URL. B now looks saved although nobody asked for that, and the cache records nothing for A. With the requested values kept, A is cached with saved true, and B's state stays false.

The second failure needs no page move. If the user taps twice on A before the first response, both requests carry saved true, because the state has not changed between the taps. The present handler then flips false to true on the first emission and true to false on the second. The icon says unsaved after two requests to save. If each response applies the value that its own request carried, both write true, and the screen agrees with what was sent. The same reasoning covers a flow that emits more than once for a single request, since applying a fixed value twice is harmless and flipping twice is not.

The third weakness is in upsertRecommendation. It searches for the id it is given, but it stores state.value.recommendation, whose own id may be different. If the saved resources have not loaded yet, the state is probably still the plain ResourceRecommendation.empty(), which does not carry the lesson URL. The entry is then appended under the wrong id, and a later lookup with it.id == url misses it. The user saves A, goes to B, comes back, and A appears unsaved.

So I fix the URL and the requested flag in two locals before the request is built, and use those same locals in the request and in the response handler. The request itself is unchanged. On an emission I take the recommendation for the tapped URL, copy it with the requested flag and store it. I update the state only if bookmarkState still holds that URL. If the user has left A and returned before the response arrives, the URLs match again and the icon updates as expected.

I considered capturing the whole recommendation at the tap and reusing it later. That is simpler, but the load of saved resources can probably finish while the save is in flight and bring a fuller entry for the same URL. Writing back a captured copy would then overwrite it with an empty one. Looking the entry up when the response arrives avoids that. I also considered ignoring taps while a request is running, but that would leave the page-move problem in place and would change which requests go out.

The lookup I need, a cached entry by URL or else an empty one carrying that URL, already exists twice: once in updateBookmarkWhenMovingPages and once where checkForSavedLesson rebuilds the state. A third copy in the click handler would make it easy for the three to drift apart, and this bug is precisely about entries and URLs disagreeing. I therefore put the lookup into one private function and use it in all three places. For a published URL, the page move and the saved-resources load still choose the same recommendation as before.

upsertRecommendation changes to take the recommendation itself and match on its own id. The id searched for and the id stored can then no longer differ, and the function no longer depends on updateState having run first. It is private, so its signature is free to change. LessonFragment obtains the view model through viewModels() and calls applyArguments, and neither is affected. The comments on the click handler, the upsert and the top of the file describe the old behaviour, so they need to change too.

One edge case is a tap before any URL is published. The request sends an empty string today through orEmpty(), and I keep that. The comparison in the response handler uses orEmpty() as well, so the state still updates in that case. A failed save still reaches the existing catch without touching the cache or the state.

Tests should use a repository whose save flow can be held back. One should tap on A, move to B, release the response, and expect B unsaved, then move back to A and expect it saved. Another should tap twice before releasing both responses and expect saved true. A third should tap without any loaded resources and check that the cached entry's id is the published URL. An ordinary tap, answered while the page stays put, should still toggle the flag.

@@ -3,8 +3,9 @@
  * saved. Callers set the navigation fields, usually through applyArguments, before calling
  * loadLessonState. loadLessonState publishes one URL into bookmarkState and then, when the feature
  * flag is on, loads the saved resources. Those saved resources are matched against the URL already
- * in bookmarkState. Bookmark clicks and page moves update the recommendations cache, and the state
- * is rebuilt from whichever cached entry matches the current URL.
+ * in bookmarkState. A bookmark click belongs to the URL that was published when it happened: its
+ * response updates that URL's entry in the recommendations cache, even if the user has moved on.
+ * The state is rebuilt from whichever cached entry matches the current URL.
  */
 package com.selmenix.prevent.lesson
 
@@ -103,30 +104,29 @@
         setState {
             bookmarkStateMutable.value = Resource(url)
 
-            recommendations.firstOrNull { it.id == url }?.let { recommendation ->
-                updateState(RecommendationState(recommendation))
-            } ?: run {
-                updateState(
-                    RecommendationState(
-                        ResourceRecommendation.empty().copy(id = url)
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Writes the current state's recommendation into the cache, so it must run after updateState.
-     * For example, with cached ids [a, b], id b replaces index 1, while id c is appended, giving
-     * three entries.
-     */
-    private fun upsertRecommendation(id: String?) {
-        val idx = recommendations.indexOfFirst { it.id == id }
+            updateState(RecommendationState(recommendationFor(url)))
+        }
+    }
+
+    /**
+     * Returns the cached entry for the URL, or an empty recommendation carrying the URL as its id.
+     */
+    private fun recommendationFor(url: String): ResourceRecommendation {
+        return recommendations.firstOrNull { it.id == url }
+            ?: ResourceRecommendation.empty().copy(id = url)
+    }
+
+    /**
+     * Writes the recommendation into the cache under its own id. For example, with cached ids
+     * [a, b], id b replaces index 1, while id c is appended, giving three entries.
+     */
+    private fun upsertRecommendation(recommendation: ResourceRecommendation) {
+        val idx = recommendations.indexOfFirst { it.id == recommendation.id }
 
         if (idx != -1) {
-            recommendations[idx] = state.value.recommendation
+            recommendations[idx] = recommendation
         } else {
-            recommendations.add(state.value.recommendation)
+            recommendations.add(recommendation)
         }
     }
 
@@ -150,27 +150,32 @@
     }
 
     /**
-     * The request sends the negated saved flag, which is the state being asked for.
+     * The request sends the negated saved flag, which is the state being asked for. The URL and
+     * that flag are fixed at click time, so the response applies to the page that was clicked.
      */
     fun onClickBookmark() {
+        val url = bookmarkState.value?.data.orEmpty()
+        val saved = !state.value.recommendation.saved
+
         resourceRepository.saveResource(
             SaveResourceRequest(
-                bookmarkState.value?.data.orEmpty(),
+                url,
                 RecommendedResourcePageEnum.LESSON_PAGE,
                 ResourceSaveSourceEnum.WHEN_OPEN,
-                !state.value.recommendation.saved,
+                saved,
                 ""
             )
         ).onEach {
-            // Each emission flips saved from the current state rather than from the response, then
-            // caches the result under the bookmarked URL.
+            // Each emission caches the requested flag under the clicked URL. The state follows only
+            // while that URL is still the published one.
             setState {
-                val recommendation =
-                    currentState().recommendation.copy(saved = !currentState().recommendation.saved)
-
-                updateState(RecommendationState(recommendation))
-
-                upsertRecommendation(bookmarkState.value?.data)
+                val recommendation = recommendationFor(url).copy(saved = saved)
+
+                upsertRecommendation(recommendation)
+
+                if (bookmarkState.value?.data.orEmpty() == url) {
+                    updateState(RecommendationState(recommendation))
+                }
             }
         }.catch {
             // Failures are ignored.
@@ -192,14 +197,9 @@
             // Picks the cached entry for the published URL, or falls back to an empty one carrying
             // that URL.
             setState {
-                val currentLesson = bookmarkState.value?.data
-                val recommendation = recommendations.firstOrNull { recommendation ->
-                    recommendation.id == currentLesson
-                } ?: ResourceRecommendation.empty().copy(
-                    id = currentLesson.orEmpty()
-                )
-
-                updateState(RecommendationState(recommendation))
+                val currentLesson = bookmarkState.value?.data.orEmpty()
+
+                updateState(RecommendationState(recommendationFor(currentLesson)))
             }
         }.launchIn(viewModelScope)
     }
